The trajectory table decides its units in several unrelated spots. The header labels come from one chain of checks on the unit code and the row conversions from separate ternaries, and the two can drift apart. They already have: any unit code other than the METERS codes and YARDS_INCHES puts "Feet" over the distance column, but the numbers under it are not converted, so a 100 yd sample shows as 100 under Feet. The labels and the values should come from one description of the chosen units, and the feet case should show feet. The metric and yard tables should stay exactly as they are.

Today onCreate turns the unit code in displayUnits into units in two separate places. The header row gets its distance label from a nested ternary: startsWith("METERS") gives "Meters", equals("YARDS_INCHES") gives "Yards", and anything else gives "Feet". The velocity, energy, length and wind labels come from a local boolean metric, which is true only for METERS_CMETERS. Further down, the sample loop converts values with a rangeFactor that tests startsWith("METERS"), a lengthFactor that reuses metric, and two inline ternaries for velocity (0.3048) and energy (1.356).

The cause of the bug is that these two groups answer the same question independently. The header knows about three distance cases: metres, yards and feet. rangeFactor knows only two: 0.9144 for the METERS codes and 1.0 for everything else. The existing comment says the samples arrive in yards ("Yards to metres for both METERS codes, so a 100 yd sample shows as 91"). So for a feet code the column is headed Feet but holds yard values. The table is wrong by a factor of three, and nothing in the file notices.

Take a 100 yd sample as an example. With YARDS_INCHES it shows "100" under "Yards", which is correct. With METERS_CMETERS it shows "91" under "Meters" (91.44 with no fraction digits), which is also correct. With any other code, say a feet code, it shows "100" under "Feet" today. After the change it shows "300", because the feet case multiplies by 3.0, the number of feet in a yard. That is the one visible difference I intend. Every other code keeps the same labels and the same numbers.

I could patch only rangeFactor with a third branch. That would fix the symptom but keep the structure that caused it: a reader would still need to hold the header chain and the loop ternaries side by side to confirm they agree, and the next unit case would need edits in both places again. The header labels and the factors really are one table keyed by unit code, so I want them in one place.

The plan is a small nested static class, ReportUnits, built once from displayUnits by a factory, forCode. It holds the distance, velocity, energy and length labels, the three wind-speed prefixes, and the four conversion factors. It offers range, velocity, energy and length conversions plus windDriftLabel for a wind column. The header row reads its labels from it and the loop reads its conversions from it, so a label and its values cannot disagree again.

forCode keeps the exact precedence of the header chain that exists today. It tests startsWith("METERS") first, then equals("YARDS_INCHES"), and treats everything else as feet. Inside the METERS branch, full metric is equals("METERS_CMETERS"), the same test the metric boolean uses now. METERS_INCHES, and any other METERS-prefixed code, therefore still shows metres for distance and keeps Ft/sec, Ft-Lbs and inches. That matches the current behaviour and the comment that described it.

The wind labels need care because the adapter probably shows them verbatim. Today a metric header column reads "16 kph " + length, i.e. "16 kph cm". The new windDriftLabel joins the prefix "16 kph" and the length label with one space, which gives the same "16 kph cm". The imperial case gives "10 mph in", "20 mph in" and "30 mph in" as before. The Time sec, Path MOA, Path MIL and Max Hgt labels are unchanged, and Path and Max Hgt still append the length label.

I keep the three NumberFormat instances in onCreate exactly as they are. Only the factors move. The loop still formats range, velocity and energy with whole, paths and drifts with decimal, MOA and MIL with angle, and time of flight with time. For METERS_CMETERS, 2900 ft/s times 0.3048 is 883.92, shown as 884. 2000 ft-lbs times 1.356 is 2712, and 1.5 in times 2.54 is 3.81, shown as 3.8. These are the same numbers the current comments give, and I move those worked values into the class javadoc so they stay next to the factors they describe. For the imperial cases, multiplying by 1.0 leaves every value as it is now.

The mapping of sample fields to columns stays as it is. Max Hgt still takes sample.windage, and windDriftX, Y and Z still fill the three wind columns. I only reword that comment so it speaks of the first, second and third wind columns instead of repeating speeds that now live in the unit description. Whether windage is the right field for Max Hgt is a separate question, and this task does not touch it.

The displayUnits field stays a package-visible String with the same name, since other classes in the package may read it. The report threads receive the activity itself and probably read fields from it. Its javadoc says any unrecognised code "shows feet", which used to be true only of the label. I reword it to say which codes are fully metric, which convert only the distance, and that other codes show feet, now in values too. The file header comment also says the header labels "follow the units". I update it to say that one unit description drives both the header and the row conversions.

Edge cases: a null unit code would still throw from startsWith, as equals and startsWith throw today. getString with a default returns the default even when the extra is explicitly null, and I do not change that contract. The wind label array is always three long and windDriftLabel is called only with 0, 1 and 2. ReportUnits has a private constructor, so outside this file forCode is the only way to build one, and the precedence of the unit cases is decided in a single method.

reportVerbosity, rowIndexes, the report objects run through runOnUiThread, the up-navigation handling and the order of rows (header first, then one row per index) are untouched. CartridgeReportAdapter reads reportVerbosity as before. SetupSingleGuncartridgeActivity starts this activity the same way and passes the same extras.

A test should pin ReportUnits.forCode for each code path. METERS_CMETERS should give Meters, m/sec, joules, cm and the kph wind labels, with factors 0.9144, 0.3048, 1.356 and 2.54. METERS_INCHES should give Meters with 0.9144 but Ft/sec, Ft-Lbs, in and factors of 1.0. YARDS_INCHES should give all factors 1.0 and Yards. An unknown code should give Feet with a range factor of 3.0, so that range(100) is 300. A check of windDriftLabel(0) giving "16 kph cm" in the metric case and "10 mph in" in the imperial case guards the exact header text.

Because forCode and the conversions are plain static and instance methods with no Android dependency, they can be tested without an activity. That is a side benefit of pulling the unit table out of onCreate. The rest of onCreate, which needs the database and the view hierarchy, stays as it is.

@@ -2,8 +2,9 @@
  * Builds a trajectory table for one gun and one cartridge and shows it in a ListView. onCreate
  * reads the units, atmosphere and drag correction from the intent extras, loads the gun and
  * cartridge by ID, and has SimpleGunCartridgeTableActivity.computeTable produce the samples. It
- * then runs three report objects, adds a header row whose labels follow the units, and turns the
- * samples chosen by rowIndexes into formatted rows for CartridgeReportAdapter.
+ * then runs three report objects, picks one ReportUnits for the unit code, and uses it both for
+ * the header labels and for converting the samples chosen by rowIndexes into formatted rows for
+ * CartridgeReportAdapter, so each column's values are in the unit its label names.
  */
 package com.drasaren.ballistics;
 
@@ -33,8 +34,9 @@
 	/** "BRIEF", "NORMAL" or anything else for every column. */
 	static String reportVerbosity = "VERBOSE";
 	/**
-	 * Unit code from the intent. onCreate matches METERS_CMETERS and YARDS_INCHES exactly and also
-	 * tests for the METERS prefix; any other value shows feet.
+	 * Unit code from the intent, read through ReportUnits.forCode. METERS_CMETERS is fully metric,
+	 * any other code starting with METERS converts only distances to metres, YARDS_INCHES converts
+	 * nothing, and any other value shows distances in feet.
 	 */
 	String displayUnits;
 	/**
@@ -83,23 +85,21 @@
 		runOnUiThread(new SingleGunEnvironmentReportThread(this, cartridge.getBallisticCoefficient(),
 				dragCorrection, pressure, temperature, altitude));
 
-		// metric is true only for METERS_CMETERS. METERS_INCHES shows distances in metres but
-		// keeps ft/s, ft-lbs and inches.
-		boolean metric = displayUnits.equals("METERS_CMETERS");
-		String length = metric ? "cm" : "in";
+		// One unit description feeds both the header labels and the row conversions, so a column
+		// never holds values in a unit other than the one its label names.
+		ReportUnits units = ReportUnits.forCode(displayUnits);
 		CartridgeReportRow header = new CartridgeReportRow(this);
-		header.distance = displayUnits.startsWith("METERS") ? "Meters"
-				: displayUnits.equals("YARDS_INCHES") ? "Yards" : "Feet";
-		header.velocity = metric ? "m/sec" : "Ft/sec";
-		header.energy = metric ? "joules" : "Ft-Lbs";
+		header.distance = units.distanceLabel;
+		header.velocity = units.velocityLabel;
+		header.energy = units.energyLabel;
 		header.timeOfFlight = "Time sec";
-		header.bulletPath = "Path " + length;
+		header.bulletPath = "Path " + units.lengthLabel;
 		header.bulletPathMoa = "Path MOA";
 		header.bulletPathMil = "Path MIL";
-		header.maxHeight = "Max Hgt " + length;
-		header.windDrift1 = metric ? "16 kph " + length : "10 mph " + length;
-		header.windDrift2 = metric ? "32 kph " + length : "20 mph " + length;
-		header.windDrift3 = metric ? "48 kph " + length : "30 mph " + length;
+		header.maxHeight = "Max Hgt " + units.lengthLabel;
+		header.windDrift1 = units.windDriftLabel(0);
+		header.windDrift2 = units.windDriftLabel(1);
+		header.windDrift3 = units.windDriftLabel(2);
 		rows.add(header);
 
 		NumberFormat whole = NumberFormat.getInstance();
@@ -110,29 +110,25 @@
 		angle.setMaximumFractionDigits(2);
 		NumberFormat time = NumberFormat.getInstance();
 		time.setMaximumFractionDigits(3);
-		// Yards to metres for both METERS codes, so a 100 yd sample shows as 91 (91.44 with no
-		// fraction digits). Inches become centimetres only when metric, so 1.5 in shows as 3.8.
-		double rangeFactor = displayUnits.startsWith("METERS") ? 0.9144 : 1.0;
-		double lengthFactor = metric ? 2.54 : 1.0;
+		// Samples hold yards, ft/s, ft-lbs and inches; units converts each column into the unit
+		// named in the header (ReportUnits lists worked values).
 		for (int index : rowIndexes(extras.getString("DistanceInterval", "100"))) {
 			RangeSample sample = table.rows[index];
 			CartridgeReportRow row = new CartridgeReportRow(this);
-			row.distance = whole.format(sample.range * rangeFactor);
-			// 2900 ft/s times 0.3048 is 883.92, shown as 884. Energy in ft-lbs times 1.356 gives
-			// joules, so 2000 ft-lbs shows as 2712.
-			row.velocity = whole.format(sample.velocity * (metric ? 0.3048 : 1.0));
-			row.energy = whole.format(sample.energy * (metric ? 1.356 : 1.0));
+			row.distance = whole.format(units.range(sample.range));
+			row.velocity = whole.format(units.velocity(sample.velocity));
+			row.energy = whole.format(units.energy(sample.energy));
 			row.knockOutFactor = decimal.format(sample.kof);
 			row.timeOfFlight = time.format(sample.timeOfFlight);
-			row.bulletPath = decimal.format(sample.correction * lengthFactor);
+			row.bulletPath = decimal.format(units.length(sample.correction));
 			row.bulletPathMoa = angle.format(sample.moa);
 			row.bulletPathMil = angle.format(sample.mil);
-			// The Max Hgt column takes sample.windage. windDriftX, Y and Z fill the 10, 20 and 30
-			// mph (16, 32 and 48 kph) columns.
-			row.maxHeight = decimal.format(sample.windage * lengthFactor);
-			row.windDrift1 = decimal.format(sample.windDriftX * lengthFactor);
-			row.windDrift2 = decimal.format(sample.windDriftY * lengthFactor);
-			row.windDrift3 = decimal.format(sample.windDriftZ * lengthFactor);
+			// The Max Hgt column takes sample.windage. windDriftX, Y and Z fill the first, second
+			// and third wind columns.
+			row.maxHeight = decimal.format(units.length(sample.windage));
+			row.windDrift1 = decimal.format(units.length(sample.windDriftX));
+			row.windDrift2 = decimal.format(units.length(sample.windDriftY));
+			row.windDrift3 = decimal.format(units.length(sample.windDriftZ));
 			rows.add(row);
 		}
 		((ListView) findViewById(R.id.singleGunReportList))
@@ -154,6 +150,67 @@
 		return new int[] {0, 4, 8, 10, 12, 14, 16, 17, 18, 19, 20};
 	}
 
+	/**
+	 * Column labels and conversion factors for one unit code. Table samples hold yards, ft/s,
+	 * ft-lbs and inches, and each conversion turns them into the unit its label names.
+	 * METERS_CMETERS is fully metric: a 100 yd sample shows as 91 (91.44 with no fraction digits),
+	 * 2900 ft/s as 884, 2000 ft-lbs as 2712 joules and 1.5 in as 3.8 cm, under 16, 32 and 48 kph
+	 * wind columns. Any other code starting with METERS converts only distances to metres and keeps
+	 * ft/s, ft-lbs and inches. YARDS_INCHES converts nothing. Any other code shows feet, so a
+	 * 100 yd sample shows as 300.
+	 */
+	static final class ReportUnits {
+		final String distanceLabel, velocityLabel, energyLabel, lengthLabel;
+		final double rangeFactor, velocityFactor, energyFactor, lengthFactor;
+		/** Wind speed of each drift column, without the length unit. */
+		final String[] windSpeeds;
+
+		private ReportUnits(String distanceLabel, double rangeFactor, boolean metric) {
+			this.distanceLabel = distanceLabel;
+			this.rangeFactor = rangeFactor;
+			velocityLabel = metric ? "m/sec" : "Ft/sec";
+			velocityFactor = metric ? 0.3048 : 1.0;
+			energyLabel = metric ? "joules" : "Ft-Lbs";
+			energyFactor = metric ? 1.356 : 1.0;
+			lengthLabel = metric ? "cm" : "in";
+			lengthFactor = metric ? 2.54 : 1.0;
+			windSpeeds = metric ? new String[] {"16 kph", "32 kph", "48 kph"}
+					: new String[] {"10 mph", "20 mph", "30 mph"};
+		}
+
+		/** The units for a unit code from the intent; see the class comment for each case. */
+		static ReportUnits forCode(String code) {
+			if (code.startsWith("METERS")) {
+				// Only METERS_CMETERS converts velocity, energy and lengths as well.
+				return new ReportUnits("Meters", 0.9144, code.equals("METERS_CMETERS"));
+			} else if (code.equals("YARDS_INCHES")) {
+				return new ReportUnits("Yards", 1.0, false);
+			}
+			return new ReportUnits("Feet", 3.0, false);
+		}
+
+		/** Header of wind column 0, 1 or 2, such as "10 mph in" or "16 kph cm". */
+		String windDriftLabel(int column) {
+			return windSpeeds[column] + " " + lengthLabel;
+		}
+
+		double range(double yards) {
+			return yards * rangeFactor;
+		}
+
+		double velocity(double feetPerSecond) {
+			return feetPerSecond * velocityFactor;
+		}
+
+		double energy(double footPounds) {
+			return footPounds * energyFactor;
+		}
+
+		double length(double inches) {
+			return inches * lengthFactor;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow goes to this activity's declared parent and consumes the event. Any other
